Grouping a feed item's children into gallery albums loses content that should survive. A child that is not an image, such as a video, disappears from the item if it carries the same gallery id as an album already placed before it, yet it survives if it comes first. An image also ends up with an empty gallery layout when its layout box index matches no entry, which includes an image whose layout was already reduced to one entry. Children that are not images should always keep their place, and an image should keep its layout when no entry matches.

groupGalleryItems walks the children once and tests galleryIds.contains(galleryId) before it looks at anything else. An id enters galleryIds when an album is created, so from then on every child with that id is skipped. For images this is right, because the album's items filter has already collected every image with the id. For other children it is wrong, because that filter requires isImage, so the child is neither in the album nor in newItems. The existing comment describes this behaviour, but the result depends purely on order.

Take three children that all have the gallery id "g": an image, a video and another image. Today the first image creates the album and records "g", and then both the video and the second image are skipped, so newItems holds only the album. If the video comes first, nothing is recorded yet and the inner branch adds it, which gives the video followed by the album. The same content yields two different sets of children. With the tests swapped, the first order gives the album followed by the video, and the second order still gives the video followed by the album.

The cause is only the nesting of the two conditions, so I put the check for a non-image or a null gallery id outside and the galleryIds check inside the else branch. Null ids behave as before, since galleryIds only ever receives ids that reached the album branch. I consider letting the album take in every child with the id, but the album is explicitly built from images, and whatever displays it probably expects that. Keeping the other children beside the album loses nothing and does not change what an album contains.

The second loss is in the layout trimming. Each album image has its galleryLayout replaced by the entries whose index equals galleryLayoutBoxIndex, and the hints object is modified in place. With three entries and index 1, the second entry remains, which is intended. With three entries and index 5, nothing matches and the layout becomes an empty list. The in-place change adds a quieter case: an image trimmed to one entry still has index 1, so if the same image object is grouped again under another parent, index 1 no longer exists and the single correct entry is thrown away.

I therefore assign the filtered list only when it contains something. The index 1 case still leaves the second entry, a repeated pass leaves that entry alone, and index 5 leaves all three entries untouched. An alternative is to reset galleryLayoutBoxIndex to 0 after trimming, but other code may read that index, and resetting it does nothing for an index that never matched. Copying the hints instead of changing them would also be a wider change, since callers may rely on seeing the trimmed layout on the original image. A null layout stays null and an empty one stays empty.

The trimming now has a rule worth explaining, and it sits deep inside the album construction, so I move the per-image work into a private function that takes the image and its parent. It also copies the parent's adHolder onto the image, exactly as the loop does now, whether or not the image has render hints. The public functions keep their signatures. The difference callers can notice is that item.items may now contain children that used to vanish, and that some images keep a layout which used to be emptied.

Tests should pin down both orders of the image and video example, including that the album holds both images and appears once. They should also cover the layout with index 1 of three entries, the same image trimmed twice, and an index past the end. A final case should check that an image without a gallery id still passes through unchanged in position.

@@ -1,7 +1,7 @@
 /*
  * Regroups a feed item's children so that images sharing a gallery id collapse into one album
- * item, placed where the first such image was. It also points each video child's customizer at its
- * H.264 URL.
+ * item, placed where the first such image was. Children that are not images keep their place, even
+ * when they carry a gallery id. It also points each video child's customizer at its H.264 URL.
  */
 package flipboard.gui.section
 
@@ -20,30 +20,18 @@
     val galleryIds = mutableListOf<String?>()
     item.items?.forEach { groupItem ->
         val galleryId = findGalleryId(groupItem)
-        // Once a gallery id is recorded, every later child with that id is dropped, whether image
-        // or not.
-        if (!galleryIds.contains(galleryId)) {
-            if (!groupItem.isImage || galleryId == null) {
-                newItems.add(groupItem)
-            } else {
+        // Only images collapse into albums; every other child stays, with or without a gallery id.
+        if (!groupItem.isImage || galleryId == null) {
+            newItems.add(groupItem)
+        } else {
+            // The first image of a gallery places the album, which already holds the later ones.
+            if (!galleryIds.contains(galleryId)) {
                 val album = FeedItem("album").apply {
                     adHolder = item.adHolder
                     items = item.items?.filter {
                         it.isImage && findGalleryId(it) == galleryId
                     }
-                    items?.forEach {
-                        val imageRenderHints = it.customizer?.customizations?.itemRenderHints
-                        if (imageRenderHints != null) {
-                            // Keeps only the layout entry at galleryLayoutBoxIndex; for example,
-                            // index 1 of three entries leaves just the second, and this changes
-                            // the original image's hints in place.
-                            imageRenderHints.galleryLayout = imageRenderHints.galleryLayout?.filterIndexed { index, _ ->
-                                index == imageRenderHints.galleryLayoutBoxIndex
-                            }
-
-                        }
-                        it.adHolder = item.adHolder
-                    }
+                    items?.forEach { prepareAlbumImage(it, item) }
                 }
 
                 galleryIds.add(galleryId)
@@ -62,3 +50,21 @@
 
     item.items = newItems
 }
+
+/**
+ * Gives the image its parent's adHolder and keeps only the layout entry at galleryLayoutBoxIndex;
+ * for example, index 1 of three entries leaves just the second. This changes the original image's
+ * hints in place, so a layout with no entry at that index, such as one already trimmed, is kept.
+ */
+private fun prepareAlbumImage(image: FeedItem, parent: FeedItem) {
+    val imageRenderHints = image.customizer?.customizations?.itemRenderHints
+    if (imageRenderHints != null) {
+        val ownLayout = imageRenderHints.galleryLayout?.filterIndexed { index, _ ->
+            index == imageRenderHints.galleryLayoutBoxIndex
+        }
+        if (ownLayout != null && ownLayout.isNotEmpty()) {
+            imageRenderHints.galleryLayout = ownLayout
+        }
+    }
+    image.adHolder = parent.adHolder
+}
